The themes list row spreads one idea over several places. The refresh reads the theme's state twice: once for the state view and once to decide the progress bar. The rule that a downloading theme shows the bar is written inline in that refresh, mixed with the null check. Both ways of building a row repeat the assumption that the root view is a FrameLayout. Tidy this so each rule lives in exactly one place, with a single state read per refresh. What the row shows for every state, and how rows are built, must stay exactly as today.

The row binding has one job: take the ThemeView it is given and show that theme's state. It sets the state on `themeView` and makes `progressBar` visible only while the theme is in `Downloading`. Today `bindState` returns early on a null theme and calls `themeView.setState(theme.getState())`. It then calls `theme.getState()` a second time inside the ternary that chooses between `View.VISIBLE` and `View.GONE`. The comment explaining that choice sits in the middle of the method.

Calling the getter twice is harmless in the common case, but the two views are meant to describe the same moment. Nothing in the method makes that explicit. If `getState()` ever did more than return a field, or the state changed between the two reads, the state view and the bar could disagree. More to the point, three decisions are folded into one method body: whether there is anything to show, what the state is, and how a given state maps to what the row displays. I want to pull these apart so each reads on its own.

The shape I'm going for is small. `bindState` keeps the null guard and the single read of `theme.getState()`. It hands that value to a private `showState(ThemeView.State)`, which is the only code that sets the state on `themeView` and the visibility of `progressBar`. The visibility rule becomes a private static `progressVisibility(ThemeView.State)` that returns `View.VISIBLE` for `Downloading` and `View.GONE` for everything else. The existing comment about GONE freeing the space moves with it, since that is where the decision now lives. Making it static signals that the mapping depends only on the state, not on the binding's fields.

I considered leaving `bindState` as one method and caching the state in a local variable. That would fix the double read but keep the mapping buried. A separate visibility function is also the natural thing to point a unit test at, because it needs no views at all. I also considered letting the property callback pass the sender's state straight to `showState`. But the callback fires for any property change, and reading from the stored `theme` keeps one path, so the callback keeps calling `bindState` unchanged.

The second duplicated rule is the root cast. The constructor taking a `DataBindingComponent` and a `View` does `this((FrameLayout) root)`. Its comment warns that root must be a FrameLayout. `inflate` also ends with `new ThemesButtonItemBinding((FrameLayout) root)` after inflating `R.layout.mocha_themes_button_item`. The data binder mapper reaches the first path, and the adapter reaches the second through `inflate`. Both rely on the same fact about the layout, so I'll route both through one private static `rowRoot(View)` that performs the cast. Its doc comment says that this is the single place relying on the layout's root type. The constructor's comment is updated to mention that the hand-off goes through `rowRoot`, so it stays true.

I am deliberately not turning the cast into a checked conversion with its own error message. A non-FrameLayout root today throws a ClassCastException from the cast. After the change it throws the same exception from the same kind of cast, only one frame deeper. Changing the failure mode is outside a pure refactor, and callers that pass the right layout see nothing different.

Edge cases are where I need to be exact. A null theme still returns before anything is read, so both views keep whatever they last showed, as the guard's comment says. A theme whose `getState()` returns null used to reach `themeView.setState(null)`. The comparison `null == ThemeView.State.Downloading` was false, giving `View.GONE`. Under the new lines `showState(null)` calls `themeView.setState(null)`, and `progressVisibility(null)` compares with `==`, which is also false, so the bar is still GONE. No switch statement is introduced, because a switch would throw on a null state, so the null case keeps working.

Two concrete runs. First, a theme in `Downloading`: today `setState(Downloading)` is followed by `setVisibility(VISIBLE)`. With the new code, `bindState` reads `Downloading` once, `showState` calls `setState(Downloading)`, and `progressVisibility` returns `VISIBLE`, so the calls and their order match. Second, any other state such as an installed or idle one: today the state is set and the bar goes `GONE`. With the new code the same state is set and `progressVisibility` returns `GONE`. The state view is still set before the bar's visibility in both versions.

The order of the two view calls matters little visually, but I keep it anyway. Other callers and tests may have grown used to the state view being updated first.

Nothing outside this class needs to change. The public surface stays identical: both constructors, `getRoot`, `getTheme`, `setTheme`, `inflate` and the public view fields. The adapter still inflates, styles `themeView`, `preview` and `progressBar`, and calls `setTheme(item)`. The click listener still reads `getTheme()`, and the mapper still calls the two-argument constructor. All three new members are private, so they cannot collide with anything elsewhere.

The header comment at the top of the file describes a refresh as setting the state view and showing `progressBar` only in `Downloading`. That is still true. I'll extend it to say the state is read once and passed to a single rendering step, and that both ways of building a row share one cast of the root. That keeps the summary an accurate map of where things now live.

For tests, the most useful pin is on `progressVisibility`. Check `VISIBLE` for `Downloading`, `GONE` for every other state, and `GONE` for null. A row-level test should bind a theme in `Downloading` and check that the bar is visible and the state view holds `Downloading`. It should then change the theme's state, fire the property change, and check that the bar is gone. A last check binds null after a real theme and confirms that both views are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one themes list row to a ThemeView. setTheme moves the single property callback from the
  * old theme to the new one and refreshes at once, and each later change on the theme refreshes the
- * row again. A refresh sets the state view and shows progressBar only in Downloading. Views are
- * found once by id in the constructor.
+ * row again. A refresh reads the theme's state once and hands it to a single rendering step, which
+ * sets the state view and shows progressBar only in Downloading. Views are found once by id in the
+ * constructor, and both ways of building a row go through one cast of the root to FrameLayout.
  */
 package app.databinding;
 
@@ -45,11 +46,11 @@
   };
 
   /**
-   * The DataBindingComponent is ignored. This form hands off to the FrameLayout constructor, so
-   * root must be a FrameLayout.
+   * The DataBindingComponent is ignored. This form hands off to the FrameLayout constructor through
+   * rowRoot, so root must be a FrameLayout.
    */
   public ThemesButtonItemBinding(DataBindingComponent bindingComponent, View root) {
-    this((FrameLayout) root);
+    this(rowRoot(root));
   }
 
   public ThemesButtonItemBinding(FrameLayout rootView) {
@@ -88,10 +89,22 @@
     if (theme == null) {
       return;
     }
-    themeView.setState(theme.getState());
-    // Downloading gives VISIBLE. Every other state gives GONE, which also frees the space the bar
-    // took.
-    progressBar.setVisibility(theme.getState() == ThemeView.State.Downloading ? View.VISIBLE : View.GONE);
+    showState(theme.getState());
+  }
+
+  /**
+   * The one place that turns a state into what the row shows. The caller reads the state once, so
+   * the state view and the progress bar always describe the same state.
+   */
+  private void showState(ThemeView.State state) {
+    themeView.setState(state);
+    progressBar.setVisibility(progressVisibility(state));
+  }
+
+  private static int progressVisibility(ThemeView.State state) {
+    // Downloading gives VISIBLE. Every other state, null included, gives GONE, which also frees the
+    // space the bar took.
+    return state == ThemeView.State.Downloading ? View.VISIBLE : View.GONE;
   }
 
   public static ThemesButtonItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -102,6 +115,14 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return new ThemesButtonItemBinding((FrameLayout) root);
+    return new ThemesButtonItemBinding(rowRoot(root));
+  }
+
+  /**
+   * Both ways of building a row start from a plain View. The row layout's root is a FrameLayout, and
+   * this is the single place that relies on it; any other root fails here with a ClassCastException.
+   */
+  private static FrameLayout rowRoot(View root) {
+    return (FrameLayout) root;
   }
 }
